Opening an element whose path cannot be determined is handled badly. An empty path raises an exception during validation instead of being rejected, and a failed lookup only prints a stack trace, so the user sees nothing happen. In both cases the current path should stay as it is and the user should get the existing "path not valid" message, because an unresolvable id is an ordinary situation.

An id passed to openElem can turn out to have no usable path, for example because the element has been deleted in the meantime. I expect getPathTo to signal this in one of two ways: it emits an empty list, or it ends with an error. I still have to check which of these PathHelper really does. Neither is handled properly today, so I want to cover both.

The empty list is the worse case. isPathValid says in its own comment that navPath.last() throws on an empty list and that callers must pass a non-empty path. However, openElem hands whatever getPathTo emits straight to applyPath, which probably relies on isPathValid to judge it, so nobody upholds that precondition. The exception is then raised inside the success callback. If getPathTo returns a Single, which seems likely, RxJava does not pass such an exception to the error callback beside it but to the global error handler, and on Android that normally ends the app.

An empty path is simply an invalid path, so isPathValid is the right place to say so. A check in openElem alone would leave every other route into the validation exposed. The check has to come before the comparison with the last node, and I put it first because neither currentElem nor containsId is needed to reject an empty list. The comment about the precondition then becomes false and must go, and the description of a valid path has to mention the new condition. For non-empty paths the same checks run as before.

The error case needs its own handling, since no path ever reaches isPathValid. The error callback in openElem prints the stack trace and stops there, so the user taps something and gets no response. I keep the stack trace for diagnosis and also post R.string.path_not_valid. That text fits, and it should match what applyPath posts for a rejected path, so both failures look alike to the user. The callback runs after observeOn with the main thread scheduler, so posting from there is safe. openElem keeps its signature, and subclasses such as BaseTaskViewModel need no adjustment.

Take openElem(42) where getPathTo emits an empty LinkedList. Under the present lines, navPath.last() throws NoSuchElementException and no validation result is returned. Under the new lines, isPathValid returns false, and applyPath should then post the message and keep the old path. If getPathTo(42) fails with an IllegalStateException instead, the present lines only print it, while the new lines print it and post the message. A test should pin down both cases with a stubbed PathHelper, checking that exactly one message is posted and that path and pathText are unchanged. A third case with a valid path should confirm that it is still applied without any message.

@@ -125,10 +125,15 @@
         }
     }
 
-    // A path is valid when it does not already contain the current element
+    // A path is valid when it has at least one node, does not already contain the current element
     // and ends at an element matching it.
     private fun isPathValid(navPath: LinkedList<TreeNode>): Boolean {
-        // navPath.last() below throws on an empty list, so callers must pass a non-empty path.
+        // An empty path leads nowhere and has no last node to compare with the current element,
+        // so it is rejected before navPath.last() is reached below.
+        if (navPath.isEmpty()) {
+            return false
+        }
+
         val activeElem = currentElem
 
         if (pathHelper.containsId(activeElem.id, navPath)) {
@@ -173,6 +178,11 @@
         return true
     }
 
+    /**
+     * Fetches the path to the element with the given id and applies it. If the path cannot be
+     * fetched, for example because the element no longer exists, the current path stays in place
+     * and the user gets the same message as for an invalid path.
+     */
     fun openElem(id: Long) {
         pathHelper.getPathTo(id)
             .`subscribeOn`(SingletonProvider.definition)
@@ -181,7 +191,11 @@
                 {
                     applyPath(it)
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    // No path arrived, so applyPath never ran and could not report the failure.
+                    postMessageResource(R.string.path_not_valid)
+                }
             )
     }
 }
